Switching from an open panel back to the soft keyboard is written out twice: once in the EditText touch listener and once in the panel button listener, when the button of the already open panel is tapped. Closing both panels is also repeated in the touch listener and in the back-press handling. On top of that, the button listener mixes its two cases behind one shared lock flag, which makes it hard to follow. The keyboard-return sequence should exist once, so the two entry points cannot drift apart. Behaviour, timing and stored values must stay as they are.

Today there are two ways back to the keyboard. When a panel is open and the finger lifts on the EditText, the touch listener locks the content height, sets both mEmotionLayout and mGiftLayout to GONE, calls showSoftInput and schedules unlockContentHeightDelayed. When the button of the open panel is tapped, bindToPanel does almost the same thing. It computes shown as true, and therefore lock as true, then locks, hides only that panel, shows the keyboard and unlocks. These are two copies of one switch, and a change to the ordering or locking in one of them could easily be missed in the other. The two GONE calls also appear once more in interceptBackPress.

The bindToPanel listener is the most awkward part. It folds "close this panel" and "open this panel" into one flow driven by shown and lock. So the reader has to check that lock is always true in the first case and only sometimes true in the second. The two cases share nothing except the lock bracket, and in the first case that bracket is unconditional.

My plan is to add a small private helper that closes both panels, and a second one that does the full return to the keyboard: lock, close the panels, show the keyboard, restore later. The touch listener's body then becomes a call to the keyboard-return helper, guarded by the same ACTION_UP and isPanelShown check. interceptBackPress uses the close helper and keeps its isPanelShown check and its true and false returns. In bindToPanel, the visible-panel case calls the keyboard-return helper. The other case keeps its own conditional lock, now based only on isSoftInputShown, because shown is known to be false there.

I also considered a generic wrapper that takes a Runnable and brackets it with lock and unlock. In this file's style that would mean an anonymous class at every call site, and it would still need a flag for the conditional lock when opening a panel. It ends up longer than what it replaces, so I keep the lock calls written out in the one place where they are conditional.

The one difference to weigh is that the button path now closes both panels instead of just the tapped one. In that branch the tapped panel is the visible one. bindToPanel always hides the sibling before it opens a panel, so the other panel is already GONE and hiding it again changes nothing. It would only matter if outside code had made both panels visible at once. In that broken state the old path left the second panel visible over a rising keyboard, which is worse than closing it. The comment that explains why both panels close moves with the code into the new helper, with wording that fits both callers.

The side effects of measurement must stay put. getSupportSoftInputHeight writes to the preferences whenever it reads a keyboard. In the old code, isSoftInputShown ran only when shown was false, because of the short-circuit in shown || isSoftInputShown(). In the new code it runs only in the else branch, so the number and order of measurements stay the same. showPanel still measures a second time before hiding the keyboard, exactly as before.

Two examples. Say the emotion panel is visible, the gift panel is GONE, and the user taps the emotion button. Before: shown is true, lock is true, the content is locked, the emotion panel is hidden, the keyboard is requested and the restore is posted 200 ms later. After: the keyboard-return helper locks, sets both panels to GONE (gift was already GONE), requests the keyboard and posts the same restore. Now say the keyboard is up and measures 720, as in the file's example, and the user taps the gift button. In both versions isSoftInputShown returns true and stores 720, the content is locked, the emotion panel is hidden, showPanel opens the gift panel at 720 and the restore follows. With nothing open and the keyboard down, neither version locks.

A test should cover three cases. Tapping the open panel's button and tapping the EditText while a panel is open should leave both panels GONE, ask for the keyboard, and set the content height to the pinned value and then back to the saved values. Opening a panel from the keyboard should lock the content, and opening one from nothing should not. interceptBackPress should still return true exactly when a panel was open.

@@ -90,12 +90,7 @@
                 // Only ACTION_UP counts, so one tap switches once; with the keyboard already up,
                 // nothing is locked or hidden.
                 if (event.getAction() == MotionEvent.ACTION_UP && isPanelShown()) {
-                    lockContentHeight();
-                    // Both panels are closed because isPanelShown does not say which one is open.
-                    mEmotionLayout.setVisibility(View.GONE);
-                    mGiftLayout.setVisibility(View.GONE);
-                    showSoftInput();
-                    unlockContentHeightDelayed();
+                    switchToSoftInput();
                 }
                 // Returning false lets the EditText still handle the touch itself.
                 return false;
@@ -132,8 +127,7 @@
     /** 有面板打开时关闭它并返回true */
     public boolean interceptBackPress() {
         if (isPanelShown()) {
-            mEmotionLayout.setVisibility(View.GONE);
-            mGiftLayout.setVisibility(View.GONE);
+            hidePanels();
             return true;
         }
         return false;
@@ -143,23 +137,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content is locked only when something already fills the panel area, either
-                // this panel or the keyboard; opening a panel from nothing lets the content shrink
-                // normally.
-                boolean shown = panel.getVisibility() == View.VISIBLE;
-                boolean lock = shown || isSoftInputShown();
+                // A tap on the open panel's button goes back to the keyboard.
+                if (panel.getVisibility() == View.VISIBLE) {
+                    switchToSoftInput();
+                    return;
+                }
+                // The content is locked only when the keyboard already fills the panel area;
+                // opening a panel from nothing lets the content shrink normally.
+                boolean lock = isSoftInputShown();
                 if (lock) {
                     lockContentHeight();
                 }
-                // A tap on the open panel's button goes back to the keyboard; otherwise the
-                // sibling panel is closed first, so at most one panel is visible.
-                if (shown) {
-                    panel.setVisibility(View.GONE);
-                    showSoftInput();
-                } else {
-                    other.setVisibility(View.GONE);
-                    showPanel(panel);
-                }
+                // The sibling panel is closed first, so at most one panel is visible.
+                other.setVisibility(View.GONE);
+                showPanel(panel);
                 if (lock) {
                     unlockContentHeightDelayed();
                 }
@@ -185,6 +176,23 @@
 
     private boolean isPanelShown() {
         return mEmotionLayout.getVisibility() == View.VISIBLE || mGiftLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hidePanels() {
+        mEmotionLayout.setVisibility(View.GONE);
+        mGiftLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the open panel and brings the keyboard back, with the content pinned while the two
+     * trade places.
+     */
+    private void switchToSoftInput() {
+        lockContentHeight();
+        // Both panels are closed because the callers do not track which one is open.
+        hidePanels();
+        showSoftInput();
+        unlockContentHeightDelayed();
     }
 
     /**
